A screen that implements OnSingleChoiceSelectedListener and simply shows this dialog never hears about the choice: the user taps an item, the dialog closes and nothing else happens. The same silence follows when the system rebuilds the dialog, for example after a rotation, even if the activity had registered itself. A selection should reach the hosting activity whenever it implements the interface and no other listener was registered, including after a rebuild. A listener registered explicitly must keep priority, and a choice meant for some other object must never land in the activity instead.

The tap handler today calls dismiss() and then reports to singleChoiceListener only if that field is non-null. The field has one source, setSingleChoiceListener, and the comment on the fields says outright that the values behind the setters are not kept when the fragment is recreated. So there are two ways to end up with a dialog that closes politely and tells nobody: the caller never uses the setter, or the setter's value is lost with the old instance.

The first way is real in this program. PnOutSideAddPointActivity implements OnSingleChoiceSelectedListener, yet it chains show() straight onto newInstance with identifier 10 and never registers itself. The second way touches ComputeConversionActivity, which does pass itself to the setter: if Android recreates its dialog, the new instance has its arguments but a null listener, unless the activity registers again somewhere, which still has to be checked.

The natural answer is to let the dialog find its host. A fragment that is attached can ask getActivity(), and after recreation that call gives the new activity, which is exactly the object that should receive the result. The alternative is to add the missing setter call in each activity. That cures the first case one screen at a time and does nothing for the second, because every screen would also have to find the recreated fragment and register again. Putting the listener in the arguments is no better: a listener is a live object, often a lambda or an anonymous class tied to a view, and it does not belong in a Bundle.

A plain fallback to the activity has a trap, though. SettingItemSelectDialogBar registers its own anonymous listener and passes identifier 0, and UniversalExportPresenter registers a lambda. After recreation both listeners are gone. If the hosting activity happens to implement the interface for its own dialogs, a naive fallback hands it a choice made in somebody else's list, under an identifier it may well interpret as its own. A wrong delivery is worse than the present silence, so the fragment has to remember that a listener other than the host was registered.

I keep that memory as one boolean, listenerLost, written in onSaveInstanceState. It is true when the current listener is non-null and is not getActivity(), or when the flag is already true. The second half matters on a second rotation: by then singleChoiceListener is null, so the comparison alone would say false and the guard would vanish. A listener that is the activity itself does not set the flag, since the new activity is a proper replacement for it.

I restore the flag in onCreate and not in onCreateDialog. An activity that looks up its recreated fragment after its own super.onCreate and calls setSingleChoiceListener should have the last word, and the setter clears the flag. If the restore happened while the dialog is being built, it would run after that call and bring the stale value back. The explicit listener is checked first in any case, but I prefer the state itself to be right, including when it is saved again.

Concretely, take the activity that shows the dialog with identifier 10 and registers nothing, and let the user tap position 2. Under the present lines singleChoiceListener is null, the condition fails and the activity receives no call. Under the new lines findListener finds a null field and a false flag, sees that the activity implements the interface, and the activity receives 10, 2 and the list. Now take a widget listener with identifier 0 in such an activity, rotate, and tap position 1. Today nothing is called; afterwards the saved flag is true, findListener returns null and still nothing is called. Without a rotation the widget's listener receives 0, 1 and the list, before and after.

In the tap handler I look the listener up before dismiss() and call it afterwards. The order callers know, dismissal first and report second, stays. Resolving early means the lookup does not depend on whether the fragment is still attached once dismissal has begun. The identifier, position and list handed over are the same values as now.

I leave buttonClickListener and outsideCancelable as they are. Restoring the flag without the click handler would probably give a button that does nothing when pressed, and routing button clicks to the activity is riskier, because PnOutSideAddPointActivity already implements View.OnClickListener for its own views. The comment on the fields needs rewording anyway, since it claims that all of them are read only in onCreateDialog, while the choice listener is consulted at the tap. The header comment must also name the activity as a receiver.

Tests should pin down five cases: a host that implements the interface and registers nothing gets exactly one call; an explicit listener gets the call and the host gets none; a host that registered itself gets the call in its new instance after recreation; a separate listener leads to no call on the host after one recreation and after two; and a listener registered again after recreation is used. A host that does not implement the interface should still see the dialog close without an exception.

@@ -3,7 +3,9 @@
  * of strings passed in its arguments. newInstance stores the title, the list, the preselected
  * index and an identifier, and onCreateDialog reads them back to build the dialog. Tapping an item
  * dismisses the dialog and then reports the identifier, the tapped position and the list to the
- * listener, if one is set.
+ * listener, if one is set, or else to the host activity if it implements
+ * OnSingleChoiceSelectedListener. The host still gets the selection after the fragment is
+ * recreated, unless a listener other than the host had been set.
  */
 package com.garnovex.ui.dialog;
 
@@ -21,9 +23,19 @@
         void onNewCustomDialogSingleSelectedListener(int id, int which, ArrayList<String> list);
     }
 
+    private static final String STATE_LISTENER_LOST = "SelectTemplateListenerLost";
+
     /**
-     * These fields are read only in onCreateDialog, so their setters must be called before the
-     * dialog is built; unlike the arguments, they are not kept when the fragment is recreated.
+     * True if a listener other than the host activity was set and then lost when the fragment was
+     * recreated; the selection is not meant for the host in that case.
+     */
+    private boolean listenerLost = false;
+
+    /**
+     * buttonClickListener and outsideCancelable are read only in onCreateDialog, so their setters
+     * must be called before the dialog is built; singleChoiceListener is read when an item is
+     * tapped. Unlike the arguments, what the setters store is not kept when the fragment is
+     * recreated.
      */
     private View.OnClickListener buttonClickListener;
     private OnSingleChoiceSelectedListener singleChoiceListener;
@@ -32,7 +44,9 @@
     private boolean outsideCancelable = false;
 
     /**
-     * currentIndex is the item checked at first; id is handed back with every selection.
+     * currentIndex is the item checked at first; id is handed back with every selection. An
+     * activity that implements OnSingleChoiceSelectedListener can show the result as it is,
+     * without setting a listener.
      */
     public static SingleChoiceDialogFragment2 newInstance(String title, ArrayList<String> list, int currentIndex, int id) {
         SingleChoiceDialogFragment2 frag = new SingleChoiceDialogFragment2();
@@ -45,8 +59,12 @@
         return frag;
     }
 
+    /**
+     * The listener set here takes precedence over the host activity.
+     */
     public void setSingleChoiceListener(OnSingleChoiceSelectedListener listener) {
         singleChoiceListener = listener;
+        listenerLost = false;
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
@@ -55,6 +73,33 @@
 
     public void setOutsideCancelable(boolean outsideCancelable) {
         this.outsideCancelable = outsideCancelable;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a listener set afterwards still wins.
+        if (savedInstanceState != null)
+            listenerLost = savedInstanceState.getBoolean(STATE_LISTENER_LOST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean separateListener = singleChoiceListener != null && singleChoiceListener != getActivity();
+        outState.putBoolean(STATE_LISTENER_LOST, listenerLost || separateListener);
+    }
+
+    /**
+     * Returns the listener that was set, else the host activity if the selection is meant for it,
+     * else null.
+     */
+    private OnSingleChoiceSelectedListener findListener() {
+        if (singleChoiceListener != null)
+            return singleChoiceListener;
+        if (!listenerLost && getActivity() instanceof OnSingleChoiceSelectedListener)
+            return (OnSingleChoiceSelectedListener) getActivity();
+        return null;
     }
 
     @Override
@@ -79,10 +124,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        OnSingleChoiceSelectedListener listener = findListener();
                         // The dialog is dismissed before the listener runs.
                         dismiss();
-                        if (singleChoiceListener != null)
-                            singleChoiceListener.onNewCustomDialogSingleSelectedListener
+                        if (listener != null)
+                            listener.onNewCustomDialogSingleSelectedListener
                                     (identifier, which, items);
                     }
                 }).setRecycleEnabled(outsideCancelable).setButtonClickListener(buttonClickListener);
